PromoSwitch exposes its two switches only as raw ints. Nothing in the class says which number means on, so anyone reading a switch has to hard-code that rule. Setting one needs the same magic number, and the only constructor takes a single unlabelled int and leaves the machine auth switch at 0.

Let callers ask whether each switch is on, turn each on or off with chaining, and create an instance with both states given. Only 1 counts as on. Existing int accessors, public fields, the current constructor and the JSON keys must keep working as they do.

The class holds two public int fields, machineAuthOperate and gamePaySwitch, each tied to a JSON key by SerializedName. Around them sit int getters and chainable int setters. The type describes itself as a pair of switches, yet nothing in it says what a switch value means. The field comment explains that machineAuthOperate stays 0 until something writes it, but not whether 0 is on or off.

That gap moves the rule into the callers. The authorization view model compares getMachineAuthOperate() with 1 and getGamePaySwitch() with 1 to get two booleans. So the program already has a convention, exactly 1 is on and everything else is off, and it lives away from the class that owns the values. Each new reader has to know it, and a reader who writes a not-equal-to-0 test instead would quietly disagree for a value such as 2.

Writing has the same problem. Someone who wants the game pay switch on has to know to pass 1. Building an instance is more awkward still: the existing constructor takes one int, which fills gamePaySwitch only, so a reader of new PromoSwitch(1) cannot tell from the call which of the two switches is meant, and the other one needs a separate setter call.

I want the class to own the convention. Two named values, SWITCH_ON for 1 and SWITCH_OFF for 0, state it, and two small private helpers apply it in each direction: isOn compares a value with SWITCH_ON, and toValue turns a boolean into one of the two. Everything else in the on/off view goes through those helpers, so the rule has a single home.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the fields are public and bound to JSON keys, and the int type is part of what is read and written there. A boolean field would change the JSON form from a number to true or false, and it would break the int getters that the view model compares with 1. Keeping ints as storage and offering booleans beside them costs a few methods and disturbs nobody.

An enum for the state is another option, but it has to answer what to do with a number it does not know. Either it throws, which is new behaviour for data that is accepted today, or it grows an unknown member that every caller must handle. The present comparison already folds unknown numbers into off, and a boolean says precisely that.

The strictness of the test matters. I compare for equality with SWITCH_ON and do not treat every non-zero value as on, because equality is what the view model does now. With gamePaySwitch at 1, its comparison gives true, and isGamePayOn() gives true. With the field at 2, its comparison gives false, and isGamePayOn() gives false as well. With 0 or -1 both are false. A caller can therefore move from the comparison to the new question without any shift in meaning.

The new readers and writers call the int accessors and do not touch the fields directly. The int accessors have their own looping way of working, which the header comment describes, and I leave their bodies alone. Delegating means isMachineAuthOn() judges the very number that getMachineAuthOperate() returns, and setGamePayOn(true) behaves exactly like setGamePaySwitch(1), including whatever that setter does on its way to returning. It also means both on/off setters hand back what the int setters hand back, so they chain in any mix.

Turning a switch off is a write of 0, whatever was there before. If a field holds 2, it already reads as off, and setMachineAuthOn(false) still replaces the 2 with 0. Preserving the odd number would make the setter's result depend on history, which I find harder to explain than a plain overwrite. The comment on the setters says so, since someone who cares about the raw number should use the int setter.

For construction I add a second constructor with two booleans, machine auth first and game pay second, matching the order of the fields. It passes the game pay value to the existing constructor and then sets the other field. Today new PromoSwitch(1) gives gamePaySwitch 1 and machineAuthOperate 0, and it still does. new PromoSwitch(true, false) gives machineAuthOperate 1 and gamePaySwitch 0. The argument counts differ, so no present call can become ambiguous. Two adjacent booleans can be swapped by mistake, so the parameter names and the comment have to be clear about the order.

I deliberately do not add a no-argument constructor along the way. The class has none now, so new PromoSwitch() does not compile, and that stays true. Providing one might also alter how instances come into being during deserialization, which has nothing to do with reading a switch as on or off.

The JSON side should be untouched. Gson works from fields, and by default it leaves static ones out, so the two constants do not appear as keys and the new methods are not consulted. If some part of the program ran this type through a serializer that looks at is-methods, that would need checking, but the SerializedName annotations suggest Gson is the one in use.

Several comments stop being true and have to move with the code. The header says each accessor loops, which will hold only for the int ones. It also calls setGamePaySwitch the only method that calls other code, while the on/off methods will call methods of this class, so that needs narrower wording. The constructor comment claims to describe the only constructor, and the machineAuthOperate comment speaks of the constructor as if there were one. The remark about the flattened state machine must likewise be limited to the int getters and setters.

A test should pin down the reading rule for 0, 1, 2 and -1 on both switches, since 2 is the value where a looser rule would show. It should check that each on/off setter stores exactly 1 or 0, returns the same instance and leaves the other switch alone, and that the two-boolean constructor does not cross its arguments, which only the mixed cases true, false and false, true can reveal. Finally, a Gson round trip should still write just the two existing keys with int values.

@@ -1,9 +1,11 @@
 /*
- * Models two int switches whose JSON keys are fixed by Gson SerializedName, with getters and
- * chainable setters over public fields. Each accessor loops, recomputing a switch key from the
- * hash of a local string, until a case returns. The setters write their field on this instance
- * along the way. setGamePaySwitch takes one of its next states from TextDecoder.decodeText instead
- * of a literal, making it the only method here that calls other code.
+ * Models two int switches whose JSON keys are fixed by Gson SerializedName, with int getters and
+ * chainable int setters over public fields, plus an on/off view of the same two values. Each int
+ * accessor loops, recomputing a switch key from the hash of a local string, until a case returns.
+ * The int setters write their field on this instance along the way. setGamePaySwitch takes one of
+ * its next states from TextDecoder.decodeText instead of a literal, making it the only method here
+ * that calls another class of this program. The on/off methods convert and delegate to the int
+ * accessors.
  */
 package app.order;
 
@@ -13,28 +15,55 @@
 /**
  * Holds two int switches bound by SerializedName to machine_auth_operate and game_pay_switch; unlike
  * PromoConfig it does not extend ApiResponse.
+ *
+ * <p>A switch is on only when its value is exactly SWITCH_ON; every other value reads as off. The
+ * fields stay ints, so the on/off methods do not affect the JSON form.
  */
 public class PromoSwitch {
 
+    /** The only switch value that reads as on. */
+    public static final int SWITCH_ON = 1;
+
+    /** The value stored when a switch is turned off. */
+    public static final int SWITCH_OFF = 0;
+
     /**
-     * The constructor does not set this field, so it stays 0 until a setter, a direct write or
-     * deserialization gives it a value.
+     * The one-argument constructor does not set this field, so it then stays 0, which reads as
+     * off, until a setter, a direct write or deserialization gives it a value.
      */
     @SerializedName("machine_auth_operate")
     public int machineAuthOperate;
 
+    /** Both constructors set this field. */
     @SerializedName("game_pay_switch")
     public int gamePaySwitch;
 
     /**
-     * This is the only constructor. Declaring it means Java supplies no no-argument constructor,
-     * so new PromoSwitch() does not compile.
+     * Sets both switches, in the order of the fields: machine auth first, then game pay.
+     */
+    public PromoSwitch(boolean machineAuthOn, boolean gamePayOn) {
+        this(toValue(gamePayOn));
+        this.machineAuthOperate = toValue(machineAuthOn);
+    }
+
+    /**
+     * Sets only the game pay switch, from its int value. There is no no-argument constructor, so
+     * new PromoSwitch() does not compile.
      */
     public PromoSwitch(int gamePaySwitch) {
         this.gamePaySwitch = gamePaySwitch;
     }
 
-    // Each method walks a flattened state machine: the next step is chosen by the hash of the state string.
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    // Each int getter and int setter walks a flattened state machine: the next step is chosen by the
+    // hash of the state string.
     public int getGamePaySwitch() {
         String state = "\u06e5\u06d9\u06e6\u06d8\u06d9\u06db\u06e1\u06d7\u06e5\u06d6\u06d9\u06da\u06e1\u06e1\u06ec\u06da\u06d6\u06e1\u06e7\u06d8\u06e7\u06dc\u06d6\u06e8\u06e1\u06d6\u06e8\u06e1\u06d6\u06d8\u06e2\u06e8\u06eb\u06e2\u06df\u06ec\u06e5\u06ec\u06e8\u06e7\u06e1\u06ec\u06d7\u06e0\u06e8\u06d8";
         while (true) {
@@ -52,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns true when getGamePaySwitch gives SWITCH_ON, false for any other value.
+     */
+    public boolean isGamePayOn() {
+        return isOn(getGamePaySwitch());
+    }
+
     public int getMachineAuthOperate() {
         String state = "\u06d6\u06e0\u06e8\u06e6\u06da\u06e1\u06d7\u06df\u06d9\u06e2\u06d9\u06e4\u06d9\u06e8\u06d6\u06d8\u06e6\u06e1\u06d7\u06e6\u06da\u06eb\u06df\u06e2\u06d6\u06d9\u06d8\u06df\u06e5";
         while (true) {
@@ -67,6 +103,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns true when getMachineAuthOperate gives SWITCH_ON, false for any other value.
+     */
+    public boolean isMachineAuthOn() {
+        return isOn(getMachineAuthOperate());
     }
 
     public PromoSwitch setGamePaySwitch(int gamePaySwitch) {
@@ -98,6 +141,22 @@
         }
     }
 
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF through setGamePaySwitch. Any earlier value is replaced, even
+     * one that already reads as off; use the int setter to store another number.
+     */
+    public PromoSwitch setGamePayOn(boolean on) {
+        return setGamePaySwitch(toValue(on));
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF through setMachineAuthOperate, replacing any earlier value in
+     * the same way as setGamePayOn.
+     */
+    public PromoSwitch setMachineAuthOn(boolean on) {
+        return setMachineAuthOperate(toValue(on));
+    }
+
     public PromoSwitch setMachineAuthOperate(int machineAuthOperate) {
         String state = "\u06d7\u06df\u06e6\u06ec\u06e7\u06e6\u06e1\u06da\u06e2\u06d8\u06d8\u06d8\u06eb\u06e7\u06e8\u06d6\u06d7\u06e6\u06d7\u06dc\u06df\u06d7\u06e7\u06e8\u06e6\u06eb\u06e8\u06d8\u06d9\u06e1\u06eb\u06e4\u06d6\u06e8\u06d8\u06e4\u06e5\u06e7\u06e5\u06eb\u06e1\u06d6\u06e8";
         while (true) {
